The comment list adapter spells the same things out several times. The header offset appears as a bare 1 in three places: in the view-type check, in the comment lookup and in the row count. The sort toggle repeats the same three steps in each branch. Both comment states restyle the text view with the same chain of colour lookups. The reply preview works out its visibility and its row limit by hand. The adapter should read as one clear set of rules, with the header offset and the preview limit each stated once. Behaviour stays exactly as it is.

The adapter hangs its whole layout on one fact: row 0 is the header and row p shows list entry p - 1. That fact is written out three separate times. `getItemViewType` tests `position == 0` and then reads `mList.get(position - 1)`. `showNormalCommentItem` reads `mList.get(position - 1)` again before casting. `getItemCount` returns `getListSize(mList) + 1`. If anyone ever adds a second fixed row, or moves the header, all three have to change together, and nothing ties them to each other. I want one named constant for the number of header rows and one small private method that maps an adapter position to a list index, so the offset is stated in exactly one spot.

I considered a helper that returns the entry itself rather than the index. That would need a return type tied to the element type of `mList`, and that type lives in the base class. Returning an int index sidesteps the question entirely: `mList.get(listIndex(position))` has the same static type as today's `mList.get(position - 1)`. The instanceof test and the cast to `MomentCommentReplyModel` therefore compile and behave exactly as before.

In `getItemViewType` the constants are also written as `CircleFriendsCommentListAdapter.VIEW_TYPE_HEAD` and similar. They are reachable unqualified from inside the class, and the qualification only adds noise, so I drop it. The header test becomes `position < HEADER_ROWS`, which with `HEADER_ROWS` at 1 is the same as `position == 0` for every non-negative position a RecyclerView hands in. Take the list [comment, ad]. Today, positions 0, 1 and 2 give header, item and ad, and the count is 3. Afterwards position 1 reads index 0 and position 2 reads index 1, giving the same header, item and ad, and `getListSize(mList) + HEADER_ROWS` is still 3. An empty or null list still yields a count of 1, so the header still shows.

The sort toggle in `setHeadView` has two mirror-image branches. Each one flips `orderByTime`, sets a label and requests a refresh. After the flip, both the label and the order string follow directly from the new value of the flag. If the flag ends up true, the label is 按热度 and the order is "new". If it ends up false, the label is 按时间 and the order is "hot". A single negation plus two conditional expressions says this without the duplication. The comment above the listener, describing the state sequence starting from true, stays accurate.

There is one small ordering difference in the toggle. In the branch that switches to hot order, the current code requests the refresh before setting the label; the other branch does it the other way round. With one code path, both cases set the label first. In this adapter the header bind only installs the listener and never writes the label. So even if `handleRefreshListByOrder` rebinds the header synchronously, the text the user sees after the tap is the same either way. I am comfortable making both branches consistent.

`showComment` styles `mTvComment` in both branches with the same three calls: set the text, set a text colour, set a background colour. Each colour goes through `this.mContext.getResources().getColor(...)`, and the deleted branch even parks one result in a throwaway local named `delete_comment_bg`. I want a private helper that takes the holder, the text and the two colour resource ids and applies all three. Beside it I want a tiny `colorOf` helper for the resource lookup. The deleted branch becomes one call with 评论已删除, `R.color.gray` and `R.color.delete_comment_bg`. The live branch becomes one call with the rendered content, `R.color.black` and `R.color.white`. The order of the three setters on a TextView does not matter; each is an independent property. The listener clearing and the two `setReplier` overloads stay where they are, because they really do differ between the branches.

The helper takes a `CharSequence` for the text, since that is what `setText` accepts. It covers both a plain string literal and whatever `StringUtils.renderMomentTextContent` produces, presumably a styled span. The comment about a live comment restoring the white background and black text on a recycled holder stays true, because the live branch still applies both.

The reply section sets the same visibility on `mTvShowCommentDetail` and `mRvComment` in each branch, GONE in one and VISIBLE in the other. I fold the condition into a boolean that is true when the count is non-zero and the list is present. That is the exact negation of today's `getReplyer_num() == 0 || getReplyer_bbs_list() == null`. Both views take one visibility computed from it, and only the label text and nested adapter setup stay inside the if. A comment whose count is 0, or whose list is null, still hides both views and never touches the list.

The preview length today is a hand-rolled ternary: `size <= 3 ? size : 3`. That is `Math.min(size, 3)`, and I give the 3 a name so the limit reads as a rule rather than a magic number. With 5 replies, both forms give a length of 3, and the label reads 查看所有5条回复. With 2 replies, both give 2. With 3 replies, both give 3: today's `<=` keeps the size, and `min` keeps the same value. The `subList(0, len)` call and the fresh nested adapter and layout manager stay unchanged. So do the click listener on the detail label and the Serializable note on the Intent extra.

Callers only ever construct the adapter with a context, the list and two presenters. Nothing I add is public or protected: the constants and helpers are private, and the overridden methods keep their signatures. The name `orderByTime`, the `mView` call and the base class's `getListSize` are used exactly as before. The one risk with new private methods is a clash with same-named members of `BaseCommentListAdapter`. So I pick names that are specific to this adapter's job rather than generic ones like `getItem` or `getColor`.

For tests, I would pin down view types and counts for a null list, an empty list and a mixed [comment, ad, comment] list. The expected result is header only with a count of 1 in the first two cases, then header, item, ad, item with a count of 4. The toggle should go from the initial true state to "hot" with label 按时间, then to "new" with label 按热度. A comment with 5 replies should bind a nested adapter with 3 entries, and one with a count of 0, or a null list, should leave both reply views GONE.

A deleted comment should end up with gray text on the delete background. Rebinding the same holder with a live comment should leave black text on white. Those cases cover every branch I am folding together, and they should pass unchanged before and after.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CircleFriendsCommentListAdapter extends BaseCommentListAdapter {
+    // Row 0 is the header, so list entry i sits at adapter position i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+    // At most this many replies are previewed under a comment.
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
     public CircleFriendsCommentListAdapter(Context context,
                                            List<AdMomentBbsWrapper> list,
                                            CircleFriendsDiscussPresenter circleFriendsDiscussPresenter,
@@ -37,36 +42,30 @@
         // the next order. From the starting true state, a tap requests hot order and relabels the
         // button to offer time order; the next tap requests new order and offers popularity again.
         headHolder.mTvOrder.setOnClickListener((v) -> {
-            if (orderByTime) {
-                orderByTime = false;
-                mView.handleRefreshListByOrder("hot");
-                headHolder.mTvOrder.setText("按时间");
-            } else {
-                orderByTime = true;
-                headHolder.mTvOrder.setText("按热度");
-                mView.handleRefreshListByOrder("new");
-            }
+            orderByTime = !orderByTime;
+            headHolder.mTvOrder.setText(orderByTime ? "按热度" : "按时间");
+            mView.handleRefreshListByOrder(orderByTime ? "new" : "hot");
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return CircleFriendsCommentListAdapter.VIEW_TYPE_HEAD;
+        if (position < HEADER_ROWS) {
+            return VIEW_TYPE_HEAD;
         }
         // AdMomentBbsEntity entries become ad rows and every other entry becomes a comment row.
         // For a list [comment, ad], positions 0, 1 and 2 give header, item and ad.
-        if(mList.get(position - 1) instanceof AdMomentBbsEntity){
-            return CircleFriendsCommentListAdapter.VIEW_TYPE_AD;
+        if (mList.get(listIndex(position)) instanceof AdMomentBbsEntity) {
+            return VIEW_TYPE_AD;
         }
-        return CircleFriendsCommentListAdapter.VIEW_TYPE_ITEM;
+        return VIEW_TYPE_ITEM;
     }
 
 
     @Override
     protected void showNormalCommentItem(ItemViewHolder holder, int position) {
         // The cast holds because getItemViewType sends every non-ad entry to a comment row.
-        MomentCommentReplyModel replyMomentModel = (MomentCommentReplyModel) mList.get(position - 1);
+        MomentCommentReplyModel replyMomentModel = (MomentCommentReplyModel) mList.get(listIndex(position));
         //加载人物头像及赞赏
         showUserInfo(holder, replyMomentModel);
         //加载评论
@@ -78,10 +77,7 @@
         // A deleted comment gets placeholder text and a grey background, and no click listeners;
         // a recycled holder drops the earlier row's listeners and name.
         if ("0".equals(replyMomentModel.getIs_effective())) {
-            holder.mTvComment.setText("评论已删除");
-            holder.mTvComment.setTextColor(this.mContext.getResources().getColor(R.color.gray));
-            int delete_comment_bg = this.mContext.getResources().getColor(R.color.delete_comment_bg);
-            holder.mTvComment.setBackgroundColor(delete_comment_bg);
+            styleCommentText(holder, "评论已删除", R.color.gray, R.color.delete_comment_bg);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             holder.mViewCommentReplierWidget.setReplier(replyMomentModel.getUser(), null);
@@ -90,22 +86,20 @@
             // a deleted comment's bind may have left on this recycled holder.
             setItemClickListener(holder, replyMomentModel);
             holder.mViewCommentReplierWidget.setReplier(replyMomentModel.getUser());
-            holder.mTvComment.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
-            holder.mTvComment.setTextColor(this.mContext.getResources().getColor(R.color.black));
-            holder.mTvComment.setText(StringUtils.renderMomentTextContent(this.mContext, replyMomentModel.getBbs_content()));
+            styleCommentText(holder, StringUtils.renderMomentTextContent(this.mContext, replyMomentModel.getBbs_content()),
+                    R.color.black, R.color.white);
         }
 
         // Replies are hidden when the count is zero or the list is missing. Otherwise the label
         // shows the full count while the preview takes at most the first three entries, so 5
         // replies show 3 rows under 查看所有5条回复.
-        if (replyMomentModel.getReplyer_num() == 0 || replyMomentModel.getReplyer_bbs_list() == null) {
-            holder.mTvShowCommentDetail.setVisibility(View.GONE);
-            holder.mRvComment.setVisibility(View.GONE);
-        } else {
-            holder.mTvShowCommentDetail.setVisibility(View.VISIBLE);
-            holder.mRvComment.setVisibility(View.VISIBLE);
+        boolean hasReplies = replyMomentModel.getReplyer_num() != 0 && replyMomentModel.getReplyer_bbs_list() != null;
+        int replyVisibility = hasReplies ? View.VISIBLE : View.GONE;
+        holder.mTvShowCommentDetail.setVisibility(replyVisibility);
+        holder.mRvComment.setVisibility(replyVisibility);
+        if (hasReplies) {
             holder.mTvShowCommentDetail.setText("查看所有" + replyMomentModel.getReplyer_num() + "条回复");
-            int len = replyMomentModel.getReplyer_bbs_list().size() <= 3 ? replyMomentModel.getReplyer_bbs_list().size() : 3;
+            int len = Math.min(replyMomentModel.getReplyer_bbs_list().size(), MAX_PREVIEW_REPLIES);
             // A fresh nested adapter and layout manager are created on every bind of this row.
             holder.mRvComment.setAdapter(new CommentOfMomentCommentAdapter_nine(R.layout.circle_friends_list_moment_comment_item,
                     replyMomentModel.getReplyer_bbs_list().subList(0, len)));
@@ -123,6 +117,21 @@
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0.
-        return getListSize(mList) + 1;
+        return getListSize(mList) + HEADER_ROWS;
+    }
+
+    // Maps an adapter position below the header to its index in mList.
+    private int listIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private void styleCommentText(ItemViewHolder holder, CharSequence text, int textColorRes, int backgroundColorRes) {
+        holder.mTvComment.setText(text);
+        holder.mTvComment.setTextColor(colorOf(textColorRes));
+        holder.mTvComment.setBackgroundColor(colorOf(backgroundColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return this.mContext.getResources().getColor(colorRes);
     }
 }
